A screen that starts a sign-in through ConnectionViewModel cannot tell that the sign-in is still waiting, and it cannot call the sign-in off. The user is left without feedback and without a way back. Let screens observe whether a sign-in is pending, for connect and connectUser alike, and let them abandon one that still waits for its answer. Once the answer is being handled, abandoning must be refused, and the caller must learn that. An answer that arrives for an abandoned or replaced sign-in must have no effect. Existing calls keep working as they are.

Both connect and connectUser cancel connectionJob, launch a new coroutine on the IO context and call refreshToken there. Between that launch and the outcome, the view model publishes nothing. connectedState only becomes true after connectUser has saved the token and updated the user, so it says nothing about a call that is still waiting. connectionJob itself is private, so a screen cannot cancel it either.

The need is concrete, because ConnectionFragment calls connectUser and SuppressAccountDialog calls connect from its confirm handler. Both are places where a person waits for an answer and may change their mind. I therefore want one observable state that covers both methods, plus one public function that abandons the waiting call. The signatures of connect and connectUser stay the same, so these callers still compile.

The obvious first idea is to post true before the launch and false at the end of each coroutine. That breaks on the case the shared job exists for. If connectUser is waiting and connect replaces it, the cancelled coroutine still unwinds, possibly after the second call has posted true. Its false would then hide a sign-in that is really pending.

So each sign-in gets a number from latestSignIn, and only the holder of the newest number may report the end. Say connectUser("user1", ...) takes number 1 and connect("user1", ...) follows with number 2. When the first coroutine ends, finishSignIn(1) compares 1 with 2 and returns, so signInPending stays true. When the second one ends, finishSignIn(2) matches and posts false. Under the present lines neither step can be observed at all.

Abandoning needs more than connectionJob?.cancel(). Coroutine cancellation is cooperative, and the present code goes straight from the refreshToken result into the when, with no check in between. Whether refreshToken reacts to cancellation inside SessionService still has to be checked. If it blocks until the answer comes, a cancelled connectUser goes on to saveToken, and a user who has just backed out is signed in anyway.

For that reason both methods ask takeAnswer(number) right after refreshToken returns, and leave the lambda if it says no. Take connectUser("user1", ...) with number 1, followed by cancelSignIn while the call waits. cancelSignIn moves latestSignIn to 2, so a late answer finds that 1 differs from 2 and saveToken is never reached. The same check drops the answer of a sign-in that a newer one has replaced, which is what the header comment already promises when it says that either call cancels a pending call of the other.

There is also a moment when abandoning comes too late. The header comment says that connectUser stores the token, the sign-in time and the connection type, and then updates the user. Cancelling in the middle of that sequence could leave a stored token without the matching user update. takeAnswer therefore sets awaitingAnswer to false, and from then on cancelSignIn returns false and changes nothing. The boolean result lets a screen decide whether it may close or should wait for the outcome. In connect the same rule protects the block, which is not interrupted by cancelSignIn once it is about to run.

The check of the number and the change of awaitingAnswer must happen as one step, because cancelSignIn is probably called on the main thread while takeAnswer runs on the IO context. With a plain ensureActive after refreshToken, a cancel could slip in just after the check and before the first store. I use @Synchronized on the four functions that touch this state. The lock is not held while a dispatched coroutine waits for refreshToken, so the main thread does not wait for the network on it. Moving the coroutines to the main thread and switching context only for the call would also avoid the race, but it would change where the block runs, and the comment in connect states that it runs on the IO context.

The common part goes into launchSignIn, which cancels the previous job, takes the next number, posts true and launches. Its lambda receives the number. I keep the two when expressions in their own methods, since the success branches differ: connect invokes the block, while connectUser stores data. Folding them into one function would take more rewriting than this need justifies.

The end is reported from a finally block, so signInPending also turns false when refreshToken throws or the coroutine is cancelled without a newer call. The exception itself still propagates as it does today. Because finishSignIn runs after the whole lambda, whatever the lambda posts is posted before the pending state drops, so a screen does not briefly look idle before it learns the result. For connect this means that the state stays true while the block runs. cancelSignIn, in contrast, posts false at once, because a blocking refreshToken could keep the abandoned coroutine alive for some time. That coroutine's own finishSignIn is then ignored, since its number is outdated.

I use postValue everywhere, because the end of a sign-in is reported from the IO context, where setting the value directly is not allowed. signInPending starts as false, so an observer that attaches before any sign-in gets a definite value. The comments also need care: the one on connectionJob has to mention cancelSignIn, and the header should describe the pending state and the dropped answers.

A test should use a SessionService fake whose answer can be held back. It should pin down that signInPending is true while the answer is held and false after it has been handled, for both methods. It should check that cancelSignIn returns true during the wait and that a later successful answer then neither saves a token nor invokes the block. It should check that cancelSignIn returns false before any sign-in and while the block of connect is running. Finally, it should start connect over a waiting connectUser, release the first answer, and expect the state to remain true with no token saved.

@@ -4,6 +4,8 @@
  * so calling either one cancels a pending call of the other. connectUser stores the token, the
  * sign-in time in milliseconds and the connection type, then updates the user. The sign-in time is
  * what ConnectedAccountViewModel.checkTokenExpiry later measures for its 30-day limit.
+ * While a sign-in runs, signInPending is true, and cancelSignIn can abandon it until its answer
+ * arrives. The answer of an abandoned or replaced sign-in is dropped.
  */
 package com.orange.oab.smirt.presentation.viewmodel
 
@@ -50,9 +52,18 @@
     removeAccountConnector,
 ) {
     /**
-     * One slot for both connect and connectUser, also cancelled in onCleared.
+     * One slot for both connect and connectUser, also cancelled in cancelSignIn and onCleared.
      */
     private var connectionJob: Job? = null
+    /**
+     * Number of the newest sign-in. It also moves on in cancelSignIn, so a call that still holds
+     * an older number knows that its answer is no longer wanted.
+     */
+    private var latestSignIn = 0
+    /**
+     * True from the start of a sign-in until its answer is taken; only then can it be abandoned.
+     */
+    private var awaitingAnswer = false
     /**
      * Set to true only after connectUser has saved the token and updated the user.
      */
@@ -63,6 +74,12 @@
      */
     val isConnected: Boolean get() = cardRepository.isNfcConnected()
 
+    /**
+     * True while a sign-in started by connect or connectUser is running, false once its outcome
+     * has been handled or it has been abandoned.
+     */
+    val signInPending = MutableLiveData<Boolean>(false)
+
     fun setConnected(connected: Boolean) {
         cardRepository.setNfcConnected(connected)
     }
@@ -71,17 +88,65 @@
         return tokenRepository
     }
 
+    /**
+     * Abandons the sign-in that is waiting for its answer. Returns false and changes nothing when
+     * none is waiting, which includes a sign-in whose answer is already being handled.
+     */
+    @Synchronized
+    fun cancelSignIn(): Boolean {
+        if (!awaitingAnswer) return false
+        awaitingAnswer = false
+        latestSignIn++
+        connectionJob?.cancel()
+        signInPending.postValue(false)
+        return true
+    }
+
+    @Synchronized
+    private fun launchSignIn(signIn: suspend (Int) -> Unit) {
+        connectionJob?.cancel()
+        val number = ++latestSignIn
+        awaitingAnswer = true
+        signInPending.postValue(true)
+        connectionJob = viewModelScope.launch(coroutineContextProvider.ioContext) {
+            try {
+                signIn(number)
+            } finally {
+                finishSignIn(number)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the answer of this sign-in is still wanted. From then on the sign-in can no
+     * longer be abandoned, so cancelSignIn never interrupts the handling of the answer.
+     */
+    @Synchronized
+    private fun takeAnswer(number: Int): Boolean {
+        if (number != latestSignIn) return false
+        awaitingAnswer = false
+        return true
+    }
+
+    @Synchronized
+    private fun finishSignIn(number: Int) {
+        // A replaced sign-in may end after the newer one has started, and must not hide it.
+        if (number != latestSignIn) return
+        awaitingAnswer = false
+        signInPending.postValue(false)
+    }
+
     override fun onCleared() {
         super.onCleared()
         connectionJob?.cancel()
     }
 
     fun connect(login: String, password: String, block: () -> Unit) {
-        connectionJob?.cancel()
         // The block passed in runs inside this coroutine, so it runs on the IO context and not the
         // main thread.
-        connectionJob = viewModelScope.launch(coroutineContextProvider.ioContext) {
+        launchSignIn { number ->
             val refreshToken = userAuthenticationConnector.refreshToken(login, password)
+            if (!takeAnswer(number)) return@launchSignIn
             when (refreshToken) {
                 is Result2.Success -> block.invoke()
                 is Result2.Error -> {
@@ -93,12 +158,12 @@
     }
 
     fun connectUser(login: String, password: String) {
-        connectionJob?.cancel()
-        connectionJob = viewModelScope.launch(coroutineContextProvider.ioContext) {
+        launchSignIn { number ->
             val refreshToken = userAuthenticationConnector.refreshToken(
                 username = login,
                 password = password
             )
+            if (!takeAnswer(number)) return@launchSignIn
             when (refreshToken) {
                 is Result2.Success -> {
                     getTokenRepository().saveToken(refreshToken.data)
